The provider that switches off the app's components reads its name=value pairs from the URI path, and that parsing breaks on input that is only slightly off. A path of just "/", an empty path, a piece with no "=" such as "/debug&disable=true", or "/=x" makes openFile throw a runtime exception instead of quietly doing nothing. In the bare-piece case it never reaches a valid disable pair that comes later. Malformed pieces should be skipped, "disable=" should read as an empty value, and any path the parser cannot use should change nothing.

Today openFile takes uri.getPath(), drops its first character with substring(1), and hands the rest to getParamValue. That method splits on "&" and then, for every piece, calls pair.split("=") twice and indexes [0] and [1] without checking. The javadoc even says so: a pair with no "=" makes the [1] index throw ArrayIndexOutOfBoundsException. Anything the code does not expect ends as an unchecked exception thrown out of openFile, not as the documented "nothing changed, return null".

Several ordinary inputs reach that crash. A path of exactly "/" becomes the empty string. "".split("&") gives a single empty piece, and "".split("=") gives a one-element array, so [1] throws. An empty path fails even earlier, because substring(1) on "" throws StringIndexOutOfBoundsException, and a null path throws NullPointerException. A flag-style piece such as "debug" in "debug&disable=true" throws on the first piece, so the valid disable pair after it is never examined. "disable=" also throws, because Java's split drops trailing empty strings and leaves only ["disable"]. "=" is worse still: splitting it on "=" yields an empty array, so even [0] is out of range.

So the cause is the parser treating every piece as if it were well formed, together with path extraction that assumes a leading slash is always there. I want getParamValue to stay a simple first-match lookup with the same results for every input it handles today. It should only stop throwing on the pieces it cannot use.

Inside the loop, a piece with no "=" at all has no value to offer, so it is skipped. That also covers the empty piece from "", while "&&" splits into no pieces at all. For the rest I split once into parts and keep the existing split("=") semantics so that nothing that works now changes. The name is parts[0] when the array has anything in it, otherwise "". The value is parts[1] when it exists, otherwise "". Because I keep split("=") and do not switch to a split with a limit, "disable=true=x" still yields "true", exactly as now. "disable==true" still yields "" as it does today, since [1] of ["disable", "", "true"] is the empty string. The only new results are for inputs that used to throw. "disable=" now gives "", "=" gives name "" and value "", and bare pieces are ignored.

I considered wrapping the whole lookup in a catch for the runtime exceptions in openFile, but that hides the same problem elsewhere. It would also still stop at the first bad piece, so "debug&disable=true" would be read as no disable at all. Checking each piece lets later pairs be found, which is the behaviour the javadoc's "first pair whose name matches" already promises.

For the path, I read uri.getPath() into a local and start from an empty parameter string. Only a non-empty path is used, with one leading "/" stripped when present. A null or empty path then flows through getParamValue as "", finds nothing and leads to the null return. Stripping the slash only when it is there also means a path without one no longer loses its first real character. The caller check still comes first and is untouched, so nothing about who may reach the parsing changes. Only what happens after it changes.

Some comments have to follow. The comment above the path extraction describes substring(1), so it should describe the new extraction and the empty-path case. The comment above the "true" check should say that malformed pieces also fall through to the unchanged null return. The getParamValue javadoc must lose the sentence about ArrayIndexOutOfBoundsException and state the skip and empty-value rules instead. The class header can gain a sentence that an unusable path changes nothing. The method keeps its name, its protected visibility and its signature, so any subclass or caller is unaffected.

Two examples show the difference. With the path "/debug&disable=true", the present code throws ArrayIndexOutOfBoundsException on "debug" and disables nothing. The new code skips "debug", reads "true" from the second piece, and switches off the five components before returning null. With the path "/", the present code throws on the empty piece. The new code returns null from getParamValue, the "true".equals check fails, and openFile returns null with nothing changed. "/disable=true" behaves the same before and after.

A test of getParamValue should check that "a=1&disable=true" and "disable=true=x" still give "true" and that "disable==true" still gives "". It should check that "", "&&", "debug" and "=" give null for "disable" without throwing. It should check that "debug&disable=true" gives "true" and that "disable=" gives "". For openFile, a path of "/" and a URI with no path should return null and leave the components enabled.

@@ -2,7 +2,8 @@
  * Disables five of the app's components when an authorized caller opens a URI whose path carries
  * disable=true. openFile first checks the caller, then reads the parameter from the path with
  * getParamValue. It then switches each component off through PackageManager. It always returns
- * null, so the caller gets no stream, only the side effect.
+ * null, so the caller gets no stream, only the side effect. A missing, empty or malformed path
+ * carries no usable disable pair and changes nothing.
  */
 package com.motorola.services.apps.driveactivator.utils;
 
@@ -40,13 +41,18 @@
 		if (false == Security.validateCaller(getContext())) {
 			throw new FileNotFoundException("Not authorized.");
 		}
-		// The parameters sit in the path, not the query string, and substring(1) drops the leading
-		// slash; for example, "/disable=true" becomes "disable=true".
-		String query = uri.getPath().substring(1);
+		// The parameters sit in the path, not the query string, and one leading slash is dropped;
+		// for example, "/disable=true" becomes "disable=true". A missing or empty path leaves
+		// nothing to parse and is read as an empty parameter string.
+		String path = uri.getPath();
+		String query = "";
+		if (path != null && path.length() > 0) {
+			query = path.startsWith("/") ? path.substring(1) : path;
+		}
 		String disable = getParamValue(query, "disable");
 
-		// Any other value, or no disable pair at all, falls through to the null return with
-		// nothing changed.
+		// Any other value, no disable pair at all, or a path made only of malformed pieces falls
+		// through to the null return with nothing changed.
 		if ("true".equals(disable)) {
 			Logger.info(Logger.TAG,"Disabling driveactivator providers");
 			PackageManager pm = getContext().getPackageManager();
@@ -63,16 +69,25 @@
 	
 	/**
 	 * Splits on "&" and then "=", and returns the value of the first pair whose name matches, or
-	 * null if none does; for example, "a=1&disable=true" with "disable" gives "true". A pair with
-	 * no "=" makes the [1] index throw ArrayIndexOutOfBoundsException.
+	 * null if none does; for example, "a=1&disable=true" with "disable" gives "true". Pieces with
+	 * no "=" (including empty ones) carry no value and are skipped, so "debug&disable=true" still
+	 * gives "true" and "" gives null. A matching name with nothing after the "=" gives an empty
+	 * string; for example, "disable=" gives "". The value is the text between the first and the
+	 * second "=", so "disable=true=x" gives "true".
 	 */
 	protected String getParamValue(String wholeQuery, String paraName) {
 
 		// This can only support simply parameter name=value pairs
 		String[] pairs = wholeQuery.split("&");
 		for (String pair : pairs) {
-			String name = pair.split("=")[0];
-			String value = pair.split("=")[1];
+			// A piece without "=" names nothing usable; skip it so later pairs are still found
+			if (pair.indexOf('=') < 0) {
+				continue;
+			}
+			// split drops trailing empty strings, so "disable=" gives one part and "=" gives none
+			String[] parts = pair.split("=");
+			String name = parts.length > 0 ? parts[0] : "";
+			String value = parts.length > 1 ? parts[1] : "";
 			if (name.equals(paraName)) {
 				return value;
 			}
